The tire ranking loses track of its pages when requests overlap. If a load-more goes out while another request is still running, a late or failed answer can wipe a page already received, so rows go missing or appear twice. An outdated request that finishes also hides the loading dialog while the current one is still running. A failed first load shows no empty view, although a failed month change does. Pages should arrive in order, each exactly once; loading feedback should last until the current request ends; and a failed first load should show the empty view.

The ranking screen keeps its paging state in three fields. pageCurrent is the page number sent with a request, blFilterChange says whether the next request replaces the list, and listSeq counts only the replacing requests. onLoadMore raises pageCurrent before sending, and onReqFailed lowers it if the request does not work out. That is an optimistic counter with a rollback, and it only holds up when exactly one request is running at a time.

Nothing in onLoadMore ensures that. It increments, sets the flag to false and calls reqDatas, whatever is already on its way. The sequence number does not help either: it advances only when blFilterChange is true, so a load-more sent after a month change carries the same number as that month change. Both answers count as current, and they can arrive in either order.

Take a month change that sends page 1 and a pull that sends page 2 before page 1 answers. pageCurrent is now 2 and both requests share one sequence number. If page 2 answers first, its rows are appended to whatever the list holds. Then page 1 answers with clear true, the list is emptied and only page 1 remains. The next pull asks for page 3. With a page size of 10 and full pages, rows 11 to 20 are then gone from the list for that month, and nothing signals that they are missing.

The failure path is just as fragile. In the same setup, let page 1 fail first. onReqFailed takes pageCurrent from 2 to 1 and empties the list. Page 2 then answers and is appended. The next pull raises pageCurrent to 2 again and fetches the same page a second time, so page 2 is shown twice and page 1 not at all. The decrement assumes the failed request was the one that last raised the counter, and with two requests running that is a guess.

The root cause is that pageCurrent means "last page asked for", while everything that reads it wants "last page received". I therefore give it the second meaning. It starts at 0, reqDatas asks for pageCurrent + 1 and captures that number as page, and pageCurrent becomes page only after the rows have been added to the list. A failure then needs no rollback, because nothing was moved in advance.

With that meaning, the replace flag becomes redundant. A request replaces the list exactly when it asks for page 1, so clear can be derived from page instead of from a field that onMonthChange, onRefresh, onLoadMore and onEnd all write. I prefer this to repairing the flag, since two fields that must agree are what makes the present code hard to follow. onMonthChange only has to set pageCurrent to 0 before it sends.

Correct counting alone does not settle the order of answers, so I also want at most one current request. blRequesting is set when a request is sent and cleared when the latest one ends, and onLoadMore does nothing while it is true. I consider queueing the pull, but a queued page could outlive a month change and would need its own cancelling. Dropping the pull is simpler, and the user can pull again once the running request is done.

A month change must not be blocked in the same way, because the user has asked for different data and should not wait for the old answer. It still sends at once. To make it supersede whatever is running, every request now takes a fresh number from listSeq. Since a load-more never starts beside another request, only a month change or fleet switch can make a running request outdated, which is the rule the present sequence check is meant to express.

The end of a request needs the same check. At present onEnd clears the flag, calls loadFinish and dismisses the shared dialog for every request, and its own comment says that stale ones are included. If month change A is followed by month change B and A ends first, the dialog disappears while B is still loading. It also probably lets the list accept another pull during that time, which makes the overlap above easier to reach. With the check in place, an outdated end writes its log lines and returns, and the dialog stays until B ends.

onStart needs a matching check. I assume the HTTP library may start requests in a different order from the one in which they were sent; that still has to be checked for its executor. If an outdated request started after the current one had ended, it would show the dialog, and its own onEnd would no longer dismiss it. Ignoring an outdated onStart rules this out whatever the executor does.

One case deserves care: the pull that onLoadMore ignores. The list's footer has probably already switched to its loading state by the time the listener is called. I do not stop it inside onLoadMore, because the running request ends with loadFinish, which stops the list indicators. Until then the footer is telling the truth, since something is loading. This relies on onEnd being called after every request, failed ones included, and the present code already depends on that to dismiss its dialog.

Deriving clear from the page number has a second effect, and it is a wanted one. The first request of the screen currently runs with blFilterChange false, so when it fails onReqFailed lowers pageCurrent to 0 and skips the branch that makes ll_no_info visible. A failed month change does show it. Under the new rule the first request asks for page 1, clear is true, and a failure shows the empty view in both cases. A later pull asks for page 1 again, as it does now.

onRefresh still sends nothing, but its reset has to follow the new meaning, so it sets pageCurrent to 0. Today it sets the flag and page 1, and then onLoadMore unsets the flag and asks for page 2, so the reset never leads to a fresh list. Afterwards the next pull asks for page 1 and replaces the rows. The error toast keeps appearing for every failure, outdated or not, as its comment promises. RankHomeActivity opens this screen by its class alone, so it is not affected.

A test should control the order of answers. It should pin down that a pull during a running page 1 sends nothing, and that the pull after it asks for page 2. It should also fail page 2 and see page 2 asked for again with the earlier rows kept, and fail the very first request and see the empty view. Finally, it should send two month changes, end the older one first, and check that the dialog stays up and only the newer month's rows reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged tire ranking for one month, fetched from the server with begin and end bounds
- * derived from that month. The arrows, the month picker or a fleet switch result reset paging to
- * page 1, flag the next request as replacing the list, and send it. Load-more requests append the
- * next page instead. Each request captures the replace flag and a sequence number when it is sent,
- * and onSuccess drops answers from requests older than the latest replacing one. onEnd clears the
- * flag and stops the list's loading indicators after every request.
+ * derived from that month. Every request asks for the page after the last one received. The
+ * arrows, the month picker or a fleet switch result reset that page to 0 and send at once, so
+ * page 1 is asked for and its answer replaces the list. Later pages are appended. Each request
+ * captures its page and a sequence number when it is sent, and the page counts as received only
+ * when its answer is accepted. Only the latest request may change the list, the paging and the
+ * loading indicators. Load-more pulls are ignored while a request is running, so pages arrive in
+ * order and none is skipped or repeated.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -66,18 +68,18 @@
 	private int curMonth;
 	private int pageSize = 10;
 	/**
-	 * One-based page number sent with each request. onLoadMore raises it and onReqFailed lowers
-	 * it.
-	 */
-	private int pageCurrent = 1;
-	/**
-	 * When true, the next request sent replaces the list instead of appending to it. Each request
-	 * reads it when sent, and onEnd sets it back to false after every request.
-	 */
-	private boolean blFilterChange = false;
-	/**
-	 * Counts the requests that replace the list. Answers to requests sent before the latest of
-	 * them are ignored.
+	 * One-based number of the last page received for the current month, or 0 while none has
+	 * arrived. Each request asks for the page after it, and only an accepted answer raises it.
+	 */
+	private int pageCurrent = 0;
+	/**
+	 * True from sending a request until the latest request has ended. onLoadMore sends nothing
+	 * while it is set. A month change is sent anyway and makes the running request outdated.
+	 */
+	private boolean blRequesting = false;
+	/**
+	 * Counts all requests sent, so it is also the number of the latest one. Answers to earlier
+	 * requests are ignored.
 	 */
 	private int listSeq = 0;
 	private OnMonthChangeListener onMonthChangeListener;
@@ -122,7 +124,7 @@
 		lv_rank.setAdapter(adapter);
 
 		// The request bounds come from the shown month through DateUtil, with offsets 0 and 1. The
-		// first request runs with blFilterChange false, so it appends to the empty list.
+		// first request asks for page 1, because no page has been received yet.
 		beginTime = DateUtil.getDiffYearMonthDayFir(curYearMonth, 0);
 		endTime = DateUtil.getDiffYearMonthDayFir(curYearMonth, 1);
 		reqDatas();
@@ -143,22 +145,29 @@
 	}
 
 	private void reqDatas() {
-		// Only replacing requests advance the sequence. Load-more requests reuse the current
-		// number, so a page request sent before a later month change is dropped too.
-		if (blFilterChange) {
-			listSeq++;
-		}
-		// Both values are captured now because the fields change before the answer arrives.
-		// Example: month change A sends seq 1, then month change B sends seq 2. When A answers,
-		// seq 1 != listSeq 2, so A is ignored.
+		// Every request takes its own number, so a month change makes any running request
+		// outdated, whether that one replaces the list or loads a further page.
+		// Example: month change A sends seq 2, then month change B sends seq 3. When A answers,
+		// seq 2 != listSeq 3, so A is ignored.
+		listSeq++;
+		blRequesting = true;
+		// These values are captured now because the fields can change before the answer arrives.
+		// pageCurrent itself is raised only when the answer is accepted.
 		final int seq = listSeq;
-		final boolean clear = blFilterChange;
+		final int page = pageCurrent + 1;
+		// Page 1 starts the list over. Any later page is appended.
+		final boolean clear = page == 1;
 		MyApplication.liteHttp.executeAsync(new TwWheelRankParam(
 				MyApplication.classCode, beginTime, endTime, pageSize,
-				pageCurrent).setHttpListener(new HttpListener<TwWheelRankModel>() {
+				page).setHttpListener(new HttpListener<TwWheelRankModel>() {
 			@Override
 			public void onStart(AbstractRequest<TwWheelRankModel> request) {
 				super.onStart(request);
+				// An outdated request must not open the dialog, because its onEnd does not
+				// dismiss it.
+				if (seq != listSeq) {
+					return;
+				}
 				try {
 					// The dialog is created on first use and reused for later requests.
 					if (loadingDialog == null) {
@@ -185,6 +194,8 @@
 						list.clear();
 					}
 					list.addAll(t.result);
+					// The page counts as received only now, so a failed one is asked for again.
+					pageCurrent = page;
 					adapter.setData(list);
 					if (list.size() == 0) {
 						ll_no_info.setVisibility(View.VISIBLE);
@@ -200,8 +211,8 @@
 			public void onFailure(HttpException e,
 					Response<TwWheelRankModel> response) {
 				super.onFailure(e, response);
-				// The error toast is shown for every failure. Only the list and page state are
-				// guarded by the sequence check.
+				// The error toast is shown for every failure. The list and the empty view are
+				// changed only for the latest request.
 				if (seq == listSeq) {
 					onReqFailed(clear);
 				}
@@ -217,9 +228,12 @@
 				}catch (Exception e01){
 					e01.printStackTrace();
 				}
-				// onEnd has no sequence check, so every request, stale or not, clears the flag,
-				// stops the list indicators and dismisses the shared dialog.
-				blFilterChange = false;
+				// The list indicators and the shared dialog belong to the latest request. An
+				// outdated one leaves them alone, so they stay until the latest request ends.
+				if (seq != listSeq) {
+					return;
+				}
+				blRequesting = false;
 				loadFinish();
 				try {
 					if (loadingDialog != null) {
@@ -335,10 +349,9 @@
 
 		beginTime = DateUtil.getDiffYearMonthDayFir(curYearMonth, 0);
 		endTime = DateUtil.getDiffYearMonthDayFir(curYearMonth, 1);
-		// Both fields are set before reqDatas so this request replaces the list and asks for page
-		// 1.
-		blFilterChange = true;
-		pageCurrent = 1;
+		// No page of this month has been received yet. This is set before reqDatas so the request
+		// asks for page 1 and replaces the list.
+		pageCurrent = 0;
 
 		// These are kept in step so the picker opens on the shown month.
 		curYear = Integer.parseInt(curYearMonth.split("-")[0]);
@@ -363,9 +376,9 @@
 
 	@Override
 	public void onRefresh() {
-		// This only resets the paging fields. It sends no request by itself.
-		blFilterChange = true;
-		pageCurrent = 1;
+		// This only resets the paging fields. It sends no request by itself. The next load-more
+		// then asks for page 1 and replaces the list.
+		pageCurrent = 0;
 		pageSize = 10;
 	}
 
@@ -377,14 +390,12 @@
 	}
 
 	/**
-	 * After a failed month change, pageCurrent goes from 1 to 0, so the next load-more asks for
-	 * page 1 again.
+	 * Leaves pageCurrent as it is, since a failed page was never counted as received. The next
+	 * load-more therefore asks for the same page again.
 	 */
 	private void onReqFailed(boolean clear) {
-		// Steps back so the same page is requested again.
-		pageCurrent--;
-		// A failed replacing request drops the previous month's rows and shows the empty view, so
-		// old data is not left on screen.
+		// A failed page 1 drops any rows of the previous month and shows the empty view, so old
+		// data is not left on screen. This covers the first load of the screen too.
 		if (clear) {
 			list.clear();
 			adapter.setData(list);
@@ -394,9 +405,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before sending. A failed answer lowers it again through onReqFailed.
-		pageCurrent++;
-		blFilterChange = false;
+		// Until the running request ends, it is not known which page comes next, so the pull is
+		// ignored. The onEnd of that request stops the load-more indicator.
+		if (blRequesting) {
+			return;
+		}
 		reqDatas();
 	}
 }
